The Namekian chief's antennae are rigid: they keep one fixed angle to the head whether he stands or walks, so an idle chief looks like a statue. They should drift gently while he stands and bob a little more as he walks, in step with his legs. Tips and stalks must stay joined, and head, arm and leg movement must stay as it is.

The antennae are built from two parts, cube_r1 and cube_r2, and each gets its x angle once, while the model is constructed: 1.4399 for the first and 0.48 for the second. The animation step then sets angles on Head, the arms and the legs, and the class comment sums it up as re-posing the head and limbs from the walk cycle and the view angles. Nothing there touches the antenna parts, so they only follow whatever their parent does. That is the whole cause of the stiffness.

The tempting place to animate is antena, since both parts hang from it. But each part is placed at (2, -15, 0) relative to antena, so a rotation there would turn them about a point 15 units away and swing them sideways out of place. The two parts have the same offset from antena, which means they share a pivot. Adding one common amount to both x angles therefore turns them as a single rigid piece, and the tip boxes stay where they are relative to the stalks. I want the two resting angles written down in one place, so a small private method takes the sway and sets both parts. The constructor calls it with zero once both parts exist, which gives the same starting pose as today.

The sway is the sum of two cosines. The idle one uses ageInTicks * 0.1 with an amplitude of 0.03 radians, a cycle of roughly 63 ticks. The walking one uses limbSwing at the same rate as RightLeg, with an amplitude of 0.05 scaled by limbSwingAmount, so it vanishes when he stops. With limbSwingAmount no higher than 1, the total never exceeds 0.08 radians, under five degrees. That ceiling is probably always respected by the renderer, and it is small enough that the stalk bases should stay sunk in the head, though that deserves a look in game.

Take a chief standing still with ageInTicks, limbSwing and limbSwingAmount all 0. Today cube_r1 is at 1.4399 and cube_r2 at 0.48. With the sway of 0.03 they sit at 1.4699 and 0.51, and about 31 ticks later they are near 1.4099 and 0.45. At full walking amount, with ageInTicks and limbSwing still 0, the sway is 0.08, giving 1.5199 and 0.56, where today they would still read 1.4399 and 0.48.

The angles have to be computed from the resting values each time rather than accumulated, because one model probably poses every chief on screen in turn; adding to the previous angle would make them drift without end. A test should pin that posing twice with the same inputs gives the same angles, that the difference between the two parts' x angles stays at 0.9599 for any input, and that the limb and head angles match today's. The class comment also needs to mention the antennae and the age input.

@@ -5,7 +5,8 @@
  * CustomEntity adds melee, walking, look-around and swimming goals plus a target goal that
  * responds to being hurt. It sets its attribute values after the superclass registers them. The
  * model hangs every part under one root, so a single render call draws the whole tree, and it
- * re-poses the head and limbs from the walk cycle and the view angles.
+ * re-poses the head and limbs from the walk cycle and the view angles. The antennae also sway,
+ * driven by the entity's age and the walk cycle.
  */
 package net.mcreator.dbm.entity;
 
@@ -204,15 +205,14 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(2.0F, -15.0F, 0.0F);
 			antena.func_78792_a(cube_r1);
-			// 1.4399 is about 82.5 degrees and 0.48 about 27.5 degrees, in radians.
-			setRotationAngle(cube_r1, 1.4399F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(8, 18).func_228303_a_(-2.0F, -5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(7, 18).func_228303_a_(1.0F, -5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(2.0F, -15.0F, 0.0F);
 			antena.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.48F, 0.0F, 0.0F);
+			// Both antenna parts exist from here on, so they can take their resting angles.
+			setAntennaSway(0.0F);
 			cube_r2.func_78784_a(9, 16).func_228303_a_(1.0F, -6.0F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(11, 18).func_228303_a_(-2.0F, -6.0F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -273,6 +273,22 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A slow drift that never stops, plus a bob at the leg rate that fades out with the
+			// walk. Together they stay within 0.08 radians for a limbSwingAmount of up to 1.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.03F;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.05F * limbSwingAmount;
+			setAntennaSway(idleSway + walkSway);
+		}
+
+		/**
+		 * Tilts both antenna parts by the same amount, in radians, away from their resting angles.
+		 * cube_r1 and cube_r2 share one pivot, so an equal tilt keeps them joined. The angles are
+		 * set from the resting values each time and never build up. 1.4399 is about 82.5 degrees
+		 * and 0.48 about 27.5 degrees.
+		 */
+		private void setAntennaSway(float sway) {
+			setRotationAngle(cube_r1, 1.4399F + sway, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, 0.48F + sway, 0.0F, 0.0F);
 		}
 	}
 }
